During a liveness check the screen is often the main light on the user's face, yet an integrator has no way to ask for a brighter one. The activity keeps the display awake but leaves its brightness at whatever the device currently uses, so a check in a dim room can start with a dim screen.

Let the launching intent request a brightness through a float extra named `liveness.sdk.SCREEN_BRIGHTNESS`, above 0 and up to 1. It should affect only this screen. Launches without the extra, or with an unusable value, must behave as they do today.

In `onCreate` the window gets exactly one display-related setting, `FLAG_KEEP_SCREEN_ON`. That flag stops the display from sleeping, but it says nothing about how bright it is. With no brightness set there, the window follows the device's current level, which may be very low in a dark room. That is also the situation in which a front camera gains most from light coming off the screen, so a dim display works against the check.

The activity already takes options from its launching intent: `allowDebugVisualization` is a lazy property over a boolean extra that defaults to false. A brightness request is the same sort of per-launch choice, so I want it to arrive the same way. Always forcing full brightness would be simpler, but it would change the screen for every existing integrator, and some users would find a sudden bright display unpleasant. An opt-in extra leaves that decision with the app that starts the check.

I read the extra as a float, because that is the type the platform uses for `screenBrightness` in the window's layout parameters, and it needs no conversion. The default passed to `getFloatExtra` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. The property then keeps only values above 0 and up to 1, and everything else becomes null. Zero is excluded on purpose: to the platform it means the lowest backlight level, which defeats the aim of lighting a face. I considered clamping values above 1, but a caller who sends 80 has most likely confused the scale with a percentage, and silently turning that into full brightness would hide the mistake.

Two inputs show the effect. With the extra set to 0.8f, the present `onCreate` never looks at it and the window keeps following the device level. Afterwards the property yields 0.8 and the window's `screenBrightness` becomes 0.8. With 80f, the range test fails, the property is null, and the window attributes are not touched, so the screen looks exactly as it does now. A NaN also fails both comparisons and ends up as null.

The override belongs on the window rather than in the system brightness setting. Writing the system setting needs a special permission, and the old value would have to be put back however the screen ends. A window attribute applies only while that window is in front, so the device returns to its normal level by itself when the user leaves, and no teardown code is needed. The attributes do have to be assigned back to the window after the field is changed, otherwise the window manager is not told about the new value.

The call goes next to the keep-awake flag and outside the `savedInstanceState == null` check. That check is there so a recreated activity does not launch another permission request. Brightness is different, because a recreated activity has a new window that starts without the override, so it has to be applied on every `onCreate`.

The extra's type is an easy thing to get wrong from Kotlin, where the literal 0.8 is a Double. `putExtra` would then store a Double, `getFloatExtra` would fall back to its default, and the request would be ignored. I prefer ignoring it to failing the check over a cosmetic option, but the documentation of the key has to say that a Float is required. For the same reason the key should be a public constant in the companion object beside `logoBitmap`, so that integrators do not have to retype the string. The comment at the top of the file lists what the intent extras feed, so it has to mention brightness as well.

A test should launch the activity with 0.8f and with 1f and check `window.attributes.screenBrightness` for each. It should also cover a missing extra, 0f, a negative value, 80f and a Double, and expect the attribute to stay at `BRIGHTNESS_OVERRIDE_NONE`, assuming the activity's theme sets no brightness of its own. Recreating the activity with a valid extra should show the same override on the new window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the liveness check screen. onCreate builds the camera controller and, on a fresh start
  * only, asks for camera permission. Intent extras are read lazily into the action list, attempt
- * limits and debug flag. onStop cancels the session, closes the camera, stops the background
+ * limits, debug flag and an optional screen brightness, which onCreate applies to the window.
+ * onStop cancels the session, closes the camera, stops the background
  * thread and finishes the activity, and onDestroy then releases the remaining controller resources
  * one by one. recordListener lets the session reach the controller, the oval view and this
  * activity.
@@ -191,6 +192,28 @@
         intent.getBooleanExtra("com.ozforensics.liveness.sdk.ALLOW_DEBUG_VISUALIZATION", false)
     }
 
+    internal val screenBrightness by lazy {
+        // Only values above 0 and up to 1 are used. A missing extra, 0 (the lowest backlight
+        // level) and anything out of range become null, e.g. 0.8 stays 0.8 and 80 becomes null.
+        intent.getFloatExtra(
+            EXTRA_SCREEN_BRIGHTNESS,
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        ).takeIf { it > 0f && it <= 1f }
+    }
+
+    /**
+     * Overrides the brightness of this window when the intent asks for it. The system setting is
+     * not touched, so the device returns to its own level once this window is no longer in front.
+     */
+    private fun applyScreenBrightness() {
+        val brightness = screenBrightness ?: return
+        // The attributes are assigned back because changing the field alone does not notify the
+        // window manager.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     internal var started = false
 
     override fun showFeedback(resultCode: Int, proofs: String?, message: List<StepData>?) {
@@ -219,6 +242,8 @@
         LogManager.logMessage("PureLiveKit", "Liveness activity onCreate")
         // Keeps the display awake while the check runs.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Applied on every creation, since a recreated activity starts with a new window.
+        applyScreenBrightness()
         // After recreation with saved state no new permission request is launched.
         if (savedInstanceState == null) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -322,6 +347,13 @@
 
     companion object {
         /**
+         * Optional intent extra with the screen brightness to use during the check, above 0 and up
+         * to 1, where 1 is the brightest. It must be put as a Float; a value of another type or
+         * outside the range is ignored, and the screen then keeps the device's brightness.
+         */
+        const val EXTRA_SCREEN_BRIGHTNESS = "liveness.sdk.SCREEN_BRIGHTNESS"
+
+        /**
          * Computed once on first access and shared by all instances through the companion object.
          */
         internal val logoBitmap by lazy(LivenessImageProvider::instance)
